MessageFilter.test runs once for every event that passes through the filter, and with allowAll off it does far more work than its result needs. It maps every raw type through a 27-case table just to learn whether the type is known and whether it is 115. It then maps the severity level through a second table just to learn whether the level is 4. The rejection path, which is most events, should be as cheap as a couple of comparisons. Accepted, rejected and throwing inputs must behave exactly as they do now, including which exception is thrown.

With allowAll off, the predicate first casts the argument to Event and reads event.type. It then runs a switch with 26 explicit cases and a default, which turns each raw type into a category from 1 to 26 or into 0. The only uses of that category are two checks. A category of 0 throws NullPointerException through throw null, and kind, which is category minus one, equals 15. Nothing else ever looks at the category value. The table records one fact twice: the known types are 0 and the contiguous run 100 to 124, and category 16 comes only from type 115.

The keys are sparse, with 0 standing far apart from 100 to 124. The switch therefore probably compiles to a search over the key set instead of a direct jump. Every event that reaches the filter pays for that search, plus the store and the subtraction, before it is rejected. Most events are probably not type 115, so this lookup is nearly the whole cost of the common path.

The type-115 branch has the same shape. The severity level goes through a second switch that yields detailLevel 5, 1, 2, 3 or 4 for levels 0, 2, 4, 5 and 8, and 0 for anything else. The code then subtracts one and compares against 1. The only outcomes are accept for level 4, reject for levels 0, 2, 5 and 8, and throw for anything else. The branch also keeps a conditional, rawType == 115 ? (Detail) event.data : Detail.DEFAULT, but it sits inside a branch that only type 115 can reach. The Detail.DEFAULT arm can never be taken, so the branch can test rawType == 115 directly and cast event.data directly.

I will express the filter in terms of those facts. First comes a range test: if rawType is not 0 and lies outside 100 to 124, throw null. Next, if rawType is 115, read ((Detail) event.data).severity, substitute Severity.DEFAULT when it is null, and return true when the level is 4. If the level is not one of 0, 2, 5 or 8, throw null. Every other path falls through to the existing return false. This removes both intermediate variables, category/kind and detailLevel/detailKind.

I considered keeping the switches and only dropping the unused numbering, for example with case labels that share a body. That still leaves 26 labels for what is a single interval check. It also keeps a mapping that readers must cross-check against the "category 16 comes only from type 115" comment. A range comparison states the real rule and costs two integer comparisons. A static lookup array or a set of known types would add memory traffic and a field for no gain over comparisons.

Exception behaviour has to stay identical, and the order of operations is what guarantees that. The cast to Event still happens before the allowAll check, so a non-Event argument still fails even when allowAll is set. A null message still passes the cast, returns true under allowAll, and otherwise fails on event.type as before. Unknown types still throw NullPointerException via throw null, before any access to event.data. For type 115, the cast of event.data to Detail happens exactly where it did. A non-Detail payload therefore still raises ClassCastException, and a null payload still raises NullPointerException when .severity is read. A null severity is still replaced by Severity.DEFAULT before its level is read. An unknown level still throws NullPointerException only after the level-4 check.

Two examples. First, type 115 with a severity of level 4. Today rawType 115 maps to category 16, kind is 15, level 4 maps to detailLevel 2, detailKind is 1, and the result is true. Under the new lines, 115 lies inside 100 to 124 and equals 115, the level equals 4, and the result is true. Second, type 107. Today it maps to category 8, kind 7 is not 15, and the result is false. Under the new lines, 107 is in range, is not 115, and falls through to false. Type 125 throws NullPointerException under both, because it is outside the range today and now. Type 115 with level 2 gives detailKind 0 and false today. Under the new lines, 2 is not 4 and is one of the listed levels, so the result is again false. Level 3 throws today and still throws.

Several comments describe the old mechanism and would become false, so they have to change with the code. These are the note that maps raw types to categories 1 to 26, the note on category 16 and kind 15, and the trace of level 4 to detailLevel 2 and detailKind 1. I will replace them with comments that state the accepted range, the single accepted type and the accepted level. The class comment above the declaration describes behaviour, not mechanism, but it says every severity level other than 4 throws, while levels 0, 2, 5 and 8 are rejected, so it needs correcting as well. Detail.DEFAULT is no longer referenced here, but the Detail import is still needed for the cast.

A test should pin the full behaviour table so the simplification cannot drift. It should cover allowAll true with a non-Event argument (ClassCastException), and allowAll false with each of types 0, 100, 114, 115, 116 and 124 (all false, except 115 at level 4). Types 99, 125 and -1 should throw NullPointerException. Type 115 needs cases for levels 0, 2, 5 and 8 (false), level 4 (true), level 1 or 3 (NullPointerException), a null severity resolved through Severity.DEFAULT, a null data (NullPointerException) and a non-Detail data (ClassCastException). The edges of the range, 99, 100, 124 and 125, are where a mistake in the comparison would show.

Callers see no difference. The class still implements Predicate with the same test signature and the same public allowAll field and constructor, and every input produces the same result or exception as before. Only the amount of work per event drops.

@@ -26,68 +26,27 @@
       return true;
     }
     int rawType = event.type;
-    int category;
-    // Maps raw types to categories 1–26; every unlisted value maps to 0.
-    switch (rawType) {
-      case 0: category = 26; break;
-      case 100: category = 1; break;
-      case 101: category = 2; break;
-      case 102: category = 3; break;
-      case 103: category = 4; break;
-      case 104: category = 5; break;
-      case 105: category = 6; break;
-      case 106: category = 7; break;
-      case 107: category = 8; break;
-      case 108: category = 9; break;
-      case 109: category = 10; break;
-      case 110: category = 11; break;
-      case 111: category = 12; break;
-      case 112: category = 13; break;
-      case 113: category = 14; break;
-      case 114: category = 15; break;
-      case 115: category = 16; break;
-      case 116: category = 17; break;
-      case 117: category = 18; break;
-      case 118: category = 19; break;
-      case 119: category = 20; break;
-      case 120: category = 21; break;
-      case 121: category = 22; break;
-      case 122: category = 23; break;
-      case 123: category = 24; break;
-      case 124: category = 25; break;
-      default: category = 0; break;
-    }
-    int kind = category - 1;
-    if (category == 0) {
+    // Known types are 0 and the contiguous range 100–124; checked with plain comparisons
+    // because this runs for every event.
+    if (rawType != 0 && (rawType < 100 || rawType > 124)) {
       // throw null raises NullPointerException, for example for type 99 or 125.
       throw null;
     }
-    // Category 16, and so kind 15, comes only from type 115, so its data is read as a Detail.
-    if (kind == 15) {
-      Severity severity = (rawType == 115 ? (Detail) event.data : Detail.DEFAULT).severity;
+    // Only type 115 can be accepted, so only its data is read as a Detail.
+    if (rawType == 115) {
+      Severity severity = ((Detail) event.data).severity;
       if (severity == null) {
         // A Detail without a severity is treated as Severity.DEFAULT.
         severity = Severity.DEFAULT;
       }
       int level = severity.level;
-      int detailLevel;
-      // Trace: level 4 gives detailLevel 2 and detailKind 1, so the event passes; level 2 gives
-      // detailKind 0, so it is rejected.
-      switch (level) {
-        case 0: detailLevel = 5; break;
-        case 2: detailLevel = 1; break;
-        case 4: detailLevel = 2; break;
-        case 5: detailLevel = 3; break;
-        case 8: detailLevel = 4; break;
-        default: detailLevel = 0; break;
+      // Level 4 passes; levels 0, 2, 5 and 8 are rejected.
+      if (level == 4) {
+        return true;
       }
-      int detailKind = detailLevel - 1;
-      if (detailLevel == 0) {
+      if (level != 0 && level != 2 && level != 5 && level != 8) {
         // Levels other than 0, 2, 4, 5 and 8 throw NullPointerException.
         throw null;
-      }
-      if (detailKind == 1) {
-        return true;
       }
     }
     return false;
